The uped list always loads and shows every picture a row carries: the picture for the 601–605 and 611 codes, the square picture for 606, and the fm cover for 608. Some screens and users want a lighter text-and-voice list that loads no images at all. Today there is no way to ask the adapter for that. We need an option, chosen when the adapter is built, that keeps every row's text and voice but never loads or shows a picture. A 606 voice must stay playable even though its picture is hidden. The existing two-argument construction must behave exactly as it does now.

Today getView binds a row in three steps. It hides every optional part, fills the shared fields, and then lets a switch on item.type turn on what each type needs. Pictures come in at four points. The 602 branch resizes photo_s into a 206 by 112 dp box. The other codes of that group cap it at 150 dp through maxSize. Case 606 always shows the square frame and loads photo_s whatever its length. Case 608 loads the fm cover into fmImage, and it does that even when photo_s is empty. None of these points checks anything except photo_s, so the adapter has no way to produce a row without images.

I want this to be a property of the adapter, set when it is constructed, and not something that can be toggled on a live list. There is a concrete reason. ImageLoader is given holder.picture or holder.fmImage as a target. If an adapter could flip modes while loads are in flight, a recycled view bound in text-only mode could still receive a bitmap that an earlier bind started. With one mode for the adapter's whole life, a text-only adapter never starts a load, so nothing can arrive late. A final boolean field makes that guarantee plain in the code.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with showPictures set to true. The activity builds the adapter with `new UpedListAdapter(this, this)`, so that call keeps compiling and keeps today's behaviour exactly. Code that wants the light list passes false to the new constructor. I considered a setter. It would need a list refresh, and it would reopen the late-bitmap problem, so I am not adding one.

In the first group, the change is small in both paths. The picture block already sits behind `item.annotation.photo_s.length() > 0`, and I prefix that test with showPictures. When the option is off, the reset block has already set pictureLayout, picture and downImage to GONE, and the earlier setImageBitmap(null) has cleared the old bitmap. Skipping the block therefore leaves no trace of a picture. The layout params for the 206 by 112 box are still applied to the hidden pictureLayout. That is harmless, and the existing comment already says the params are applied even when no picture ends up shown, so that comment stays true. The voice bubble handling and the question title are not touched.

Case 606 needs more thought. Its voice is played only through picturePlayView, the overlay that sits on the picture. If I simply hid the picture, a 606 row with a voice would lose the ability to play it. So in text-only mode the case hides picturePlayView and, when the voice is non-null and non-empty, shows the normal voice bubble instead. The bubble is styled and bound exactly as case 607 does it: UserTagType.Gray, BubbleSide.LEFT, voicetime and the sender's vcolor, and setVoice with the row position. The overlay's fid has no counterpart on the bubble, so it is simply not used in this mode. A 606 row with no voice ends up with only the shared fields. That matches what the header comment already promises for rows whose optional parts do not apply.

To get that fallback, I put an early break inside the 606 block, before any of the picture code runs. The alternative is to wrap the whole existing body in an if. The early break keeps the picture path byte for byte as it is now, which makes it easy to see that the default behaviour is unchanged. A break inside the braced case block is ordinary Java and leaves the switch exactly as an outer break would.

In case 608 the title and the fm block stay visible in both modes. The block carries the question, so it is more than a cover. The cover is treated differently by mode. With pictures on, the current lines run unchanged, including the load that happens even when photo_s is empty. With pictures off, fmImage is cleared and set to GONE and no loader is created. fmImage needs the explicit clear because, unlike picture, nothing at the top of getView resets its bitmap or its visibility. A recycled 608 view that used to show a cover would otherwise keep it, and in this mode a cover from an earlier bind can only be a leftover. Moving the ImageLoader local into the if block narrows its scope. No later case uses that name, so that causes no trouble.

Take a type 601 item with photo_s "p.jpg" and an empty voice. Under the current lines, pictureLayout, picture and downImage become visible and p.jpg loads with a 150 dp cap. The bubble is GONE because the voice is empty, and gankTitle shows the question. Under the new lines with showPictures true the result is the same. With showPictures false the three picture views stay GONE from the reset, no loader is created, and the row shows the nickname, avatar, message, time and question.

Now a type 606 item with voice "v1" and photo_s "p.jpg". Today the square frame shows, p.jpg loads with a 150 dp cap, and the overlay shows with the play and pause drawables, voice v1 and the fid. With showPictures false the frame stays hidden, the overlay is GONE, and the voice bubble is VISIBLE with v1 bound at the row's position. With showPictures true nothing changes from today.

Types 607, 609 and 610, and any type the switch does not list, carry no pictures and are untouched. The class header comment describes what getView does, so I extend it with one sentence about the option and the 606 fallback. I also adjust the comments above the 602 picture block, case 606 and case 608, which would otherwise describe the picture as unconditional.

A test should cover both modes over the same items. With the two-argument constructor, the visibility of pictureLayout, picturePlayView and fmImage must match today's for 601, 602, 606 and 608. With false passed in, those views must be GONE for every type, and no ImageLoader request may be made. A 606 row with a voice must show the voice bubble, and a 606 row without one must not. A recycled view that first bound a 608 with a cover and then binds a 608 in text-only mode must end with fmImage empty and GONE. One more case: a 608 whose photo_s is empty must still issue its load when pictures are on, because that behaviour stays as it is.

@@ -5,6 +5,8 @@
  * view last showed. Nickname, face, avatar, message and time are filled for every item. After
  * that, a switch on item.type turns on the parts that type uses: voice bubble, picture, play
  * overlay, cover image or a highlighted title. Types not listed get only the shared fields.
+ * An adapter built with showPictures false loads and shows no picture, cover or play overlay.
+ * A 606 voice then moves to the voice bubble, so it stays playable.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -42,9 +44,18 @@
 
 	final GetUpedListActivity activity;
 	
+	// False makes every row a text-and-voice row: no picture, fm cover or play overlay is loaded.
+	// Fixed for the life of the adapter, so no recycled view can receive a late image load.
+	final boolean showPictures;
+	
 	UpedListAdapter(GetUpedListActivity activity, Context context) {
+		this(activity, context, true);
+	}
+	
+	UpedListAdapter(GetUpedListActivity activity, Context context, boolean showPictures) {
 		super(context);
 		this.activity = activity;
+		this.showPictures = showPictures;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,9 +177,10 @@
 				holder.voice.setVisibility(item.annotation.voice.length() > 0 ? View.VISIBLE : View.GONE);
 				holder.voice.getBubbleView().setStyle(UserTagType.Gray, BubbleSide.LEFT, item.annotation.voicetime, 0, item.sentby.vcolor);
 				holder.voice.getBubbleView().setVoice(item.annotation.voice, true, position);
-				// The picture frame, the picture and downImage appear only when photo_s is
-				// non-empty. The shop_bg drawable is the placeholder until the image arrives.
-				if(item.annotation.photo_s.length() > 0) {
+				// The picture frame, the picture and downImage appear only when pictures are
+				// enabled and photo_s is non-empty. The shop_bg drawable is the placeholder until
+				// the image arrives.
+				if(showPictures && item.annotation.photo_s.length() > 0) {
 					holder.pictureLayout.setVisibility(View.VISIBLE);
 					holder.picture.setVisibility(View.VISIBLE);
 					holder.downImage.setVisibility(View.VISIBLE);
@@ -179,7 +191,7 @@
 				holder.voice.setVisibility(item.annotation.voice.length() > 0 ?  View.VISIBLE : View.GONE);
 				holder.voice.getBubbleView().setStyle(UserTagType.Gray, BubbleSide.LEFT, item.annotation.voicetime, 0, item.sentby.vcolor);
 				holder.voice.getBubbleView().setVoice(item.annotation.voice, true, position);
-				if(item.annotation.photo_s.length() > 0) {					//显示图片
+				if(showPictures && item.annotation.photo_s.length() > 0) {					//显示图片
 					holder.pictureLayout.setVisibility(View.VISIBLE);
 					holder.picture.setVisibility(View.VISIBLE);
 					holder.downImage.setVisibility(View.VISIBLE);
@@ -197,9 +209,20 @@
 		}
 			break;
 			
-		// A square 150 dp picture box. The picture is always shown, and photo_s is loaded whatever
-		// its length.
+		// A square 150 dp picture box. With pictures enabled the picture is always shown, and
+		// photo_s is loaded whatever its length. Without pictures the overlay is hidden, and a
+		// non-empty voice is shown in the voice bubble instead, since the overlay sits on the
+		// hidden picture.
 		case 606: {
+			if(!showPictures) {
+				holder.picturePlayView.setVisibility(View.GONE);
+				if(item.annotation.voice != null && item.annotation.voice.length() > 0) {
+					holder.voice.setVisibility(View.VISIBLE);
+					holder.voice.getBubbleView().setStyle(UserTagType.Gray, BubbleSide.LEFT, item.annotation.voicetime, 0, item.sentby.vcolor);
+					holder.voice.getBubbleView().setVoice(item.annotation.voice, true, position);
+				}
+				break;
+			}
 			int tmpWidth = 150;
 			int tmpHeight = 150;
 			LayoutParams params = new LayoutParams(CommonUtils.dpToPx(tmpWidth, activity), CommonUtils.dpToPx(tmpHeight, activity));
@@ -234,16 +257,22 @@
 		}
 			break;
 
-		// Shows the question title and the fm block. The cover inside the block is hidden when
-		// photo_s is empty, but the load still runs with a 100 dp cap and the list_cover_loading
-		// placeholder.
+		// Shows the question title and the fm block. With pictures enabled the cover inside the
+		// block is hidden when photo_s is empty, but the load still runs with a 100 dp cap and the
+		// list_cover_loading placeholder. Without pictures the cover is cleared, hidden and never
+		// loaded.
 		case 608: 
 			holder.gankTitle.setVisibility(View.VISIBLE);
 			holder.gankTitle.setText(item.annotation.question);
 			holder.fmLayout.setVisibility(View.VISIBLE);
-			holder.fmImage.setVisibility(item.annotation.photo_s.length() > 0 ? View.VISIBLE : View.GONE);
-			ImageLoader loader = new ImageLoader(activity.getImageCache());
-			loader.load(item.annotation.photo_s).maxSize(CommonUtils.dpToPx(100, activity)).placeholder(activity.getResources().getDrawable(R.drawable.list_cover_loading)).into(holder.fmImage);
+			if(showPictures) {
+				holder.fmImage.setVisibility(item.annotation.photo_s.length() > 0 ? View.VISIBLE : View.GONE);
+				ImageLoader loader = new ImageLoader(activity.getImageCache());
+				loader.load(item.annotation.photo_s).maxSize(CommonUtils.dpToPx(100, activity)).placeholder(activity.getResources().getDrawable(R.drawable.list_cover_loading)).into(holder.fmImage);
+			} else {
+				holder.fmImage.setImageBitmap(null);
+				holder.fmImage.setVisibility(View.GONE);
+			}
 			break;
 			
 		case 609:
